The survey-info screen sends two requests to the same survey service, and each repeats the same setup: adding the cached staff id, naming the service, enabling the progress dialog and posting. Consolidate this so both requests are sent one way, with no change in behaviour.

Right now reasonListThread and surveyWOInfoBack each end with the same five steps. Each one puts "staffId" from CacheProcess into paraJSON and declares a local serverName of "woSurveyHandlerService". Each then builds a Communication with a method name and a reply-handler name, turns on the process dialog and calls getPostHttpContent. The only things that differ are the method name ("init" or "excute") and the handler name ("handleResult" or "handleSurveyResult"). If the service name, the staff id lookup or the dialog setting ever changes, both copies have to be changed together, and it is easy to miss one.

I'll pull the shared part into one private method. It takes the already-filled paraJSON, the method name and the handler name. It adds staffId, then builds and posts the Communication against "woSurveyHandlerService" with the dialog shown. Each caller keeps only what is specific to it. reasonListThread puts woNbrValue. surveyWOInfoBack reads the form, puts woNbr and the survey result fields, and adds remarks only when they are not blank. I'm not bundling the request-specific fields into the helper, because the two payloads really are different, and the conditional remarks rule belongs to the submit step. Both callers already put staffId last, after their own fields, so putting it inside the helper keeps the same order.

Nothing outside the class sees a difference. The handler names are still passed as the same strings, so the reply still reaches handleResult and handleSurveyResult by name. Keeping those strings exact matters, since the framework probably looks the handlers up by reflection. The comment that explains the "handleResult" string stays next to the call that now passes it. A test should check that launching with woNbr "W1004" still sends one "init" request whose payload holds woNbrValue "W1004" and a staffId.

For example, when the screen opens for "W1004", both the current code and the new code send woNbrValue=W1004 plus staffId to woSurveyHandlerService.init, with the reply routed to handleResult. On submit with blank remarks, both send woNbr, surveyResultId, surveyResultName and staffId to "excute", without a remarks key, and the reply goes to handleSurveyResult.

@@ -154,13 +154,18 @@
     private void reasonListThread() {
         JSONObject paraJSON = new JSONObject();
         paraJSON.put("woNbrValue", woNbr);
-        paraJSON.put("staffId", CacheProcess.getCacheValueInSharedPreferences(InfoBackWorkOrderActivity.this, "staffId"));
-
-        String serverName = "woSurveyHandlerService";
-        String methodName = "init";
         // The string "handleResult" names the method below that parses the reply to this "init"
         // request.
-        Communication communication = new Communication(paraJSON, serverName, methodName, "handleResult", InfoBackWorkOrderActivity.this);
+        callSurveyService(paraJSON, "init", "handleResult");
+    }
+
+    /**
+     * Adds the cached staffId and posts paraJSON to woSurveyHandlerService, routing the reply to
+     * the method named by handlerName.
+     */
+    private void callSurveyService(JSONObject paraJSON, String methodName, String handlerName) {
+        paraJSON.put("staffId", CacheProcess.getCacheValueInSharedPreferences(InfoBackWorkOrderActivity.this, "staffId"));
+        Communication communication = new Communication(paraJSON, "woSurveyHandlerService", methodName, handlerName, InfoBackWorkOrderActivity.this);
         communication.setShowProcessDialog(true);
         communication.getPostHttpContent();
     }
@@ -216,13 +221,7 @@
         if (!StringUtil.isBlank(remarks)) {
         	paraJSON.put("remarks", remarks);
 		}
-        paraJSON.put("staffId", CacheProcess.getCacheValueInSharedPreferences(InfoBackWorkOrderActivity.this, "staffId"));
-
-        String serverName = "woSurveyHandlerService";
-        String methodName = "excute";
-        Communication communication = new Communication(paraJSON, serverName, methodName, "handleSurveyResult", InfoBackWorkOrderActivity.this);
-        communication.setShowProcessDialog(true);
-        communication.getPostHttpContent();
+        callSurveyService(paraJSON, "excute", "handleSurveyResult");
     }
 
     /**
